The PDF tests trust pdftotext blindly. The exit code is never looked at, so a PDF that cannot be read shows up only as missing text, with no hint of the cause. Nothing reads a single page on its own either. Pagination is judged only from form feeds in the whole text, and no test checks which page the title and the total land on. I want a failing pdftotext run to fail the test with its error output. I want each page of the two-page report checked when read on its own, and the single sheet of the labels and multi-page mappings checked the same way. The printer test's polling must keep passing over files that are not yet readable.

Today pdfText builds "pdftotext [options] file -", starts it, reads standard output to the end and returns it. Its own comment says the exit code is not checked. If pdftotext rejects the file, the string is probably empty or partial. The caller then fails on some assertion like a missing "ORDERS OF DECEMBER", and the message shows only the text. What pdftotext wrote to its error stream is lost. That makes a broken PDF look the same as a PDF with wrong content, which is the main thing these tests are meant to tell apart.

The varargs options parameter is never used by any test. pdftotext can read a page range with "-f" and "-l". A per-page reading is the obvious way to check pagination without depending only on form feeds in one stream. intoPdf splits the whole text on "\f", expects two pieces, and runs isPage on each. That is fine as far as it goes. But the arbitrary-XML run and the library example, both through orders-any.4rp with the same title, header, lines and total, only check that the text appears somewhere. Nothing checks that the title opens the report on page 1 or that the total closes it on page 2.

The sharpening has three parts. pdfText waits for the process and asserts exit code 0, with the file name and pdftotext's error output in the message. A new pdfPage reads one page with "-f n -l n". A shared assertTwoPageReport does what intoPdf did and more. It checks the whole text with assertReportText and splits it into exactly two pages. It reads each page alone, requires isPage on it, and requires it to equal its split counterpart after trimming. The title must appear exactly once and be on page 1, and the total must be on page 2. intoPdf, arbitraryXmlIntoPdf and libraryExampleIntoPdf all call it. The two orders-any runs probably paginate like orders.4rp, since the design carries the same sections over comparable data. If they do not, the new check will say so clearly.

One caller must not get the strict behaviour: intoPrinter. It polls the PDF folder every 500 ms and runs pdfText on every new ".pdf" file. A print-to-PDF backend probably creates the file before it finishes writing, so an early poll can hit a truncated file. Today that just yields text without the total, and the loop tries again. If pdfText now asserted the exit code, that half-written file would fail the test at once. So the poll gets its own lenient reader, pdfTextIfReadable. It returns null when pdftotext exits non-zero, and the loop treats null like text without the total. The filter on lastModified now comes first, with an early continue. That also spares a pdftotext run on every old print in the folder, which the combined condition already did by short-circuiting. The comment above the loop is extended to say that unreadable files are passed over until a later round.

To share the process building, the command assembly moves into a small pdfToText that returns the started Process. pdfText and pdfTextIfReadable both read from it. The "pdftotext must be on the path or start() throws" remark stays on pdfText, where callers look.

Both streams need reading. I read standard output to the end, then the error stream, then waitFor. Reading stdout first cannot deadlock unless pdftotext fills the stderr pipe buffer before closing stdout. For this tool that means thousands of lines of warnings, which does not happen on these small reports. A reader thread, or merging the streams with redirectErrorStream, would avoid even that. Merging, though, would mix warnings into the text that assertReportText searches, which is worse. In the lenient reader I still drain the error stream, so the process never blocks on it.

Here is the equality check between the split page and the page read alone. pdftotext ends every page with a form feed. Splitting "A\fB\f" without a limit gives "A" and "B". Reading page 2 alone gives "B\f". String.trim removes characters up to and including the space, and \f is 0x0C, so "B\f".trim() equals "B".trim(). That makes the comparison fair. isPage already trims as well, so a form feed at the end of a page read alone does not break the check that the text ends in "\n2".

Take the intoPdf case as an example. Today a PDF whose two pages are in the right order, but whose title moved to page 2, passes: the split still gives two pieces, each starting with "Orders report" and ending in its number. Under the new lines, pages[0] must contain "ORDERS OF DECEMBER" and pages[1] must contain "Total: 2888.4", so that layout fails. The same goes for a report where the title repeats on every page. count(text, "ORDERS OF DECEMBER") would be 2, not the expected 1.

Now a broken file. Suppose out.pdf exists but is truncated. Today pdftotext prints an error to stderr and little or nothing to stdout, and assertReportText fails with that empty text as its message. Under the new pdfText, the non-zero exit is caught first. The message names the file and carries pdftotext's error text, so the failure points at the file, not at the report layout.

For the page mappings, labels and isoMultiPage already assert a single sheet and the number of "Orders report" headers on it. I add that the sheet read alone, through pdfPage(pdf, 1), matches the whole text after trimming. That confirms that nothing sits on a page the split might hide, and that the per-page reading works on the grid and multi-page sheets too. I leave out asking for page 2 of these one-sheet documents. How pdftotext reports a page range beyond the last page is probably version dependent, and the test should not rest on it.

None of the existing checks is dropped. intoPdf's explicit assertions move into the shared helper, so it still checks the report text, exactly two split pages, and isPage for pages 1 and 2. Every other call site keeps its own assertions and only gains new ones. The daemon test is left alone, as is everything about what it expects from the daemon.

Edge cases: pdfPage builds the page numbers with "" + page, the same concatenation the file already uses for the port. assertTwoPageReport loops over pages.length only after asserting that the length is 2, so it never reads a page that does not exist. In the printer poll, a file stamped before the run is skipped before pdftotext is started, so old prints cost nothing.

@@ -81,17 +81,69 @@
     }
 
     /**
-     * Builds "pdftotext [options] file -", where "-" sends the text to standard output. pdftotext
-     * must be on the path or start() throws. The exit code is not checked.
+     * Runs "pdftotext [options] file -" and gives back its text. pdftotext must be on the path or
+     * start() throws. A run that exits with anything but 0 fails the test, with the file and
+     * pdftotext's error output in the message, so an unreadable PDF is not mistaken for a report
+     * with the wrong content.
      */
     static String pdfText(File pdf, String... options) throws Exception {
+        Process p = pdfToText(pdf, options);
+        // Standard output is read to the end first; pdftotext writes only a few lines to its error
+        // stream, so it cannot block on that stream before standard output is closed.
+        String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals("pdftotext " + pdf + ": " + err, 0, p.waitFor());
+        return text;
+    }
+
+    /**
+     * The text of a PDF that may still be being written, as the printer test finds it while
+     * polling: null when pdftotext cannot read the file yet, so the caller tries again later
+     * instead of failing.
+     */
+    static String pdfTextIfReadable(File pdf) throws Exception {
+        Process p = pdfToText(pdf);
+        String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        p.getErrorStream().readAllBytes();
+        return p.waitFor() == 0 ? text : null;
+    }
+
+    /** Starts "pdftotext [options] file -", where "-" sends the text to standard output. */
+    static Process pdfToText(File pdf, String... options) throws Exception {
         String[] cmd = new String[options.length + 3];
         cmd[0] = "pdftotext";
         System.arraycopy(options, 0, cmd, 1, options.length);
         cmd[options.length + 1] = pdf.getPath();
         cmd[options.length + 2] = "-";
-        Process p = new ProcessBuilder(cmd).start();
-        return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new ProcessBuilder(cmd).start();
+    }
+
+    /** One page of a PDF, read on its own with pdftotext's first and last page options. */
+    static String pdfPage(File pdf, int page) throws Exception {
+        return pdfText(pdf, "-f", "" + page, "-l", "" + page);
+    }
+
+    /**
+     * A PDF of the two-page report, checked page by page. Each page is also read on its own with
+     * pdfPage and must match its part of the whole text, begin with the page header and end with
+     * its number. The title belongs once, on the first page, and the total on the second.
+     */
+    static void assertTwoPageReport(File pdf) throws Exception {
+        String text = pdfText(pdf);
+        assertReportText(text);
+        // split without a limit drops trailing empty strings, so a form feed after the last page
+        // does not add an empty third page.
+        String[] pages = text.split("\f");
+        assertEquals(text, 2, pages.length);
+        for (int n = 1; n <= pages.length; n++) {
+            String page = pdfPage(pdf, n);
+            assertTrue(page, isPage(page, n));
+            // trim also drops the form feed that ends a page read on its own
+            assertEquals(text, pages[n - 1].trim(), page.trim());
+        }
+        assertEquals(text, 1, count(text, "ORDERS OF DECEMBER"));
+        assertTrue(text, pages[0].contains("ORDERS OF DECEMBER"));
+        assertTrue(text, pages[1].contains("Total: 2888.4"));
     }
 
     /** The report's content, read back from the text of a document. */
@@ -124,21 +176,14 @@
     @Test
     public void intoPdf() throws Exception {
         runOk("outputDevice=\"PDF\"");
-        String text = pdfText(file("out.pdf"));
-        assertReportText(text);
-        // split without a limit drops trailing empty strings, so a form feed after the last page
-        // does not add an empty third page.
-        String[] pages = text.split("\f");
-        assertEquals(text, 2, pages.length);
-        assertTrue(text, isPage(pages[0], 1));
-        assertTrue(text, isPage(pages[1], 2));
+        assertTwoPageReport(file("out.pdf"));
     }
 
     @Test
     public void arbitraryXmlIntoPdf() throws Exception {
         RunMain r = run("orders-any.xml", "orders-any.4rp", "processArbitraryXMLInput=\"true\" outputDevice=\"PDF\"");
         assertEquals(r.toString(), 0, r.exitCode);
-        assertReportText(pdfText(file("out.pdf")));
+        assertTwoPageReport(file("out.pdf"));
     }
 
     @Test
@@ -215,13 +260,18 @@
         File pdf = null;
         // Polls up to 60 times, 500 ms apart, about 30 seconds in all. listFiles gives null while
         // the folder does not exist. Only a file that is new and contains the total is taken, so
-        // older prints in that folder never satisfy the test.
+        // older prints in that folder never satisfy the test. A new file that pdftotext cannot
+        // read yet is probably still being written, and is passed over until a later round.
         for (int i = 0; i < 60 && pdf == null; i++) {
             Thread.sleep(500);
             File[] files = dir.listFiles((d, n) -> n.endsWith(".pdf"));
-            for (File f : files == null ? new File[0] : files)
-                if (f.lastModified() >= start && pdfText(f).contains("Total: 2888.4"))
+            for (File f : files == null ? new File[0] : files) {
+                if (f.lastModified() < start)
+                    continue;
+                String text = pdfTextIfReadable(f);
+                if (text != null && text.contains("Total: 2888.4"))
                     pdf = f;
+            }
         }
         assertTrue("no printed report in " + dir, pdf != null);
     }
@@ -237,6 +287,8 @@
         // the report's three label pages land on one sheet of four labels
         assertEquals(text, 1, text.split("\f").length);
         assertEquals(text, 3, count(text, "Orders report"));
+        // The one sheet, read on its own, holds the whole text.
+        assertEquals(text, text.trim(), pdfPage(file("out.pdf"), 1).trim());
     }
 
     /** ISO multi-page: two logical A4 pages on one A4 sheet (page exponent 1). */
@@ -248,6 +300,8 @@
         assertEquals(text, 1, text.split("\f").length);
         // One sheet holding two page headers means both logical pages were placed on it.
         assertEquals(text, 2, count(text, "Orders report"));
+        // The one sheet, read on its own, holds the whole text.
+        assertEquals(text, text.trim(), pdfPage(file("out.pdf"), 1).trim());
     }
 
     /** The configurator's own errors stop the run before any output. */
@@ -283,7 +337,7 @@
         // gets the design, the data and the output file, in that order.
         RunMain r = RunMain.run(tmp.getRoot(), (String) null, EXAMPLE, "orders-any.4rp", "orders.xml", "out.pdf");
         assertEquals(r.toString(), 0, r.exitCode);
-        assertReportText(pdfText(file("out.pdf")));
+        assertTwoPageReport(file("out.pdf"));
     }
 
     /** The same job through RemoteConnection reaches a -listen daemon, which stops at its licence check. */
